Let callers build a DispatchLambda from typed arguments for every action it supports. Today most actions are created with three untyped values and a bare caseIndex, so swapping two arguments or picking the wrong number still compiles and fails only when the user taps the item or starts the download. Only the action behind case 9 has a typed way in. Each of the others should get one, including the continue-watching click, which has no number of its own. A wrong argument type should then be a compile error. Existing constructor calls must keep compiling and behaving as they do now.

DispatchLambda stores three Any? slots and an Int, and invoke() casts the slots according to caseIndex. Nothing connects the number a caller writes with the types that branch expects. The header comment already admits this: slots must follow the cast order, and a mismatch fails only when invoked. For a click handler, that means the mistake survives compilation and composition and shows up when somebody taps.

Branch 6 shows the cost. It casts first to OfflineViewModel, second to DownloadModel and third to (String) -> Unit. If a caller swaps the last two and writes DispatchLambda(viewModel, accepted, source, 6), the object is built without complaint. Calling it then throws ClassCastException at second as DownloadModel, before the coroutine is launched. Choosing 7 instead of 6 with the right slots fails in a similar way, because branch 7 casts first to SeriesDownloadsViewModel. With a typed download function, the swapped call does not compile, and the number is no longer the caller's concern.

Callers do depend on the untyped form. One passes onAction, onSelect and song with 3, and others pass longPressArg as the third value with 6 or 7. Those names do not tell a reader which slot types the branch needs, so a parameter list that states them helps. I leave these calls alone, because the primary constructor keeps its signature and every branch keeps its code. They can move over separately, once the declared types of their arguments have been checked.

I put the typed entry points in a companion object instead of adding more secondary constructors. Branch 9 is already reached through a constructor without an index, but that approach does not scale. Constructors can differ only in parameter types, so the call would still not say whether it is an episode click or a season retry. Named functions state the action at the call site. I do not add a second route to branch 9, since its constructor already has typed parameters.

A sealed hierarchy with one class per action would remove the casts altogether. However, it would replace the four-argument constructor that callers use today, or leave two parallel implementations of the same behaviour. Building the existing class with the right slots gives the compile-time check without touching dispatch. The casts remain as the second half of the contract, so each function has to match its branch. I keep parameters in slot order everywhere, so that a function and its branch can be compared at a glance.

The else branch needs a number, because it is reached by any caseIndex outside 0 to 9. I use 10 for continueWatching, the next free value, and say so in the comment above the when. If somebody later adds a branch 10, continueWatching must move to another number, and the comment makes that dependency easy to find. With tipo "pelicula" and contentId "42", the resulting object calls onMovie with "42". With any other tipo it calls onOther with "42", which is what the branch does now for an index of 10.

Types do not catch everything. The two callbacks of continueWatching are both (String) -> Unit, so swapping them still compiles; the parameter names onMovie and onOther at least allow named arguments. The typed callbacks do close one gap that the casts leave open. A cast to (String) -> Unit checks only that the value is a function of one argument, so a function taking an Int gets past it and fails later, when it is called.

retrySeason deserves care. Branch 8 reads the MutableState inside invoke(), so the id is whatever the state holds at the tap, and a null there throws before the launch. Taking a plain String would look tidier, but it would freeze the value at construction. I therefore accept MutableState<String?> and leave the !! where it is. A short comment at the branch records why the parameter is the state and not its value.

Tests should pin the pairing of function and branch. For each builder, checking caseIndex and the identity of first, second and third is cheap and catches a wrong number. For continueWatching, it is worth invoking with tipo "pelicula" and with another value, and asserting that only the expected callback receives the contentId. For retrySeason, a test can build the object while the state is null, then set it, and assert that the third slot is the same state holding the new value.

@@ -4,7 +4,8 @@
  * second and third into a ClickAction or ArtistClick and hand it to the action of the holder in
  * first. Other branches call a view model directly or launch a coroutine in its viewModelScope.
  * Slots must be filled in the order the branch casts them, since a mismatch fails only when
- * invoked.
+ * invoked. The companion functions and the three-argument constructor fill the slots from typed
+ * parameters, so prefer those over the primary constructor.
  */
 package app.series.detail
 
@@ -47,29 +48,65 @@
     constructor(factory: y8.f_2, source: j9.n_2, config: v8.L_2) : this(source, config, factory, 9)
 
     override fun invoke(): Any? {
-        // Any caseIndex outside 0 to 9 reaches the else branch. It sends the contentId to the
-        // function in second when tipo equals "pelicula", and to the one in third otherwise.
+        // Any caseIndex outside 0 to 9 reaches the else branch; continueWatching uses 10. It sends
+        // the contentId to the function in second when tipo equals "pelicula", and to the one in
+        // third otherwise.
         when (caseIndex) {
             // Each ClickAction branch passes its own leading number (2, 5, 7 or 9), along with its
-            // view model or provider and the item.
+            // view model or provider and the item. That number is not the caseIndex.
             0 -> { val providerState = ClickAction(2, second as ConditionProvider, third as EpisodeModel); (first as HolderWithAction).action.invoke(providerState); return Unit }
             1 -> { val providerState = ClickAction(5, second as SeriesListViewModel, third as SeriesModel); (first as HolderWithAction).action.invoke(providerState); return Unit }
             2 -> { val providerState = ClickAction(7, second as MoviesViewModel, third as MovieModel); (first as HolderWithAction).action.invoke(providerState); return Unit }
             3 -> { val click = ArtistClick(second as ArtistViewModel, third as SongModel, 0); (first as HolderWithAction).action.invoke(click); return Unit }
             4 -> { val providerState = ClickAction(9, second as ZennoTecViewModel, third as ArtistModel); (first as HolderWithAction).action.invoke(providerState); return Unit }
             // Adds the song directly through the view model instead of going through a holder's
-            // action.
+            // action, so addToPlaylist takes no holder.
             5 -> { val song = second as PlaylistModel; val songEntry = third as SongModel; (first as PlaylistDetailViewModel2).addSongToPlaylist(song.id, song.nombre, songEntry.id); return Unit }
             // Branches 6 and 7 differ only in view model and job type. Each launches in that view
             // model's own scope and hands the callback in third to the job.
             6 -> { val viewModel = first as OfflineViewModel; val source = second as DownloadModel; val accepted = third as (String) -> Unit; viewModel.viewModelScope.launch(block = AuthorizedDownloadJob(viewModel, source, accepted, null)); return Unit }
             7 -> { val viewModel = first as SeriesDownloadsViewModel; val source = second as DownloadModel; val accepted = third as (String) -> Unit; viewModel.viewModelScope.launch(block = AuthorizedSeriesDownloadJob(viewModel, source, accepted, null)); return Unit }
             // The !! throws NullPointerException before anything is launched if the state in third
-            // holds null.
+            // holds null. The state is read here, at invoke time, so retrySeason takes the state
+            // itself and not its current value.
             8 -> { val safeId = (third as MutableState<String?>).value!!; val viewModel = first as SeriesDownloadsViewModel; val seasonName = second as String; viewModel.viewModelScope.launch(block = RetrySeasonJob(viewModel, safeId, seasonName, null)); return Unit }
             // This is the only branch that returns the callee's result rather than Unit.
             9 -> return y8.e_2(third as y8.f_2, first as j9.n_2, second as v8.L_2)
             else -> { val providerState = first as ContinueWatchingModel; if (providerState.tipo == "pelicula") (second as Function1<String, Unit>).invoke(providerState.contentId) else (third as Function1<String, Unit>).invoke(providerState.contentId); return Unit }
         }
     }
+
+    // Typed builders for every branch except 9, which the three-argument constructor covers. The
+    // parameters are in slot order and their types must match the casts in invoke.
+    companion object {
+        fun episodeClick(holder: HolderWithAction, provider: ConditionProvider, episode: EpisodeModel) =
+            DispatchLambda(holder, provider, episode, 0)
+
+        fun seriesClick(holder: HolderWithAction, viewModel: SeriesListViewModel, series: SeriesModel) =
+            DispatchLambda(holder, viewModel, series, 1)
+
+        fun movieClick(holder: HolderWithAction, viewModel: MoviesViewModel, movie: MovieModel) =
+            DispatchLambda(holder, viewModel, movie, 2)
+
+        fun songClick(holder: HolderWithAction, viewModel: ArtistViewModel, song: SongModel) =
+            DispatchLambda(holder, viewModel, song, 3)
+
+        fun artistClick(holder: HolderWithAction, viewModel: ZennoTecViewModel, artist: ArtistModel) =
+            DispatchLambda(holder, viewModel, artist, 4)
+
+        fun addToPlaylist(viewModel: PlaylistDetailViewModel2, playlist: PlaylistModel, song: SongModel) =
+            DispatchLambda(viewModel, playlist, song, 5)
+
+        fun download(viewModel: OfflineViewModel, source: DownloadModel, accepted: (String) -> Unit) =
+            DispatchLambda(viewModel, source, accepted, 6)
+
+        fun seriesDownload(viewModel: SeriesDownloadsViewModel, source: DownloadModel, accepted: (String) -> Unit) =
+            DispatchLambda(viewModel, source, accepted, 7)
+
+        fun retrySeason(viewModel: SeriesDownloadsViewModel, seasonName: String, id: MutableState<String?>) =
+            DispatchLambda(viewModel, seasonName, id, 8)
+
+        fun continueWatching(item: ContinueWatchingModel, onMovie: (String) -> Unit, onOther: (String) -> Unit) =
+            DispatchLambda(item, onMovie, onOther, 10)
+    }
 }
